Calling addAccListAndMap again for a resource type that is already shown leaves the earlier markers on the map. Unticking that type, or clearing all resources, then removes only the newest set, so stale markers stay on the map. Redrawing a type should replace its markers completely.

addAccListAndMap builds a fresh markerl list and stores it in mAccDrableMap under the type. It never looks at what is already stored there, and the put sits inside the loop over the beans. When the same type is drawn twice, for example after the user picks that kind of rescue resource again, the second list overwrites the first entry. The first set of markers stays on the map, but nothing refers to it any more. removeAccList and clearAccList only walk the lists held in mAccDrableMap, so those orphaned markers can never be taken off. Because the put is inside the loop, an empty input list also does not replace a previous entry for that type.

The simplest fix that stays within the file's own model is to call removeAccList(type) at the start of addAccListAndMap. That method already removes the markers, deletes the mAccDrableMap entry and drops the accDataMap entry, so the redraw starts clean. Then the put moves to just after the loop, so the entry is written once and always. I could also merge the new markers into the old list, but the method already treats the new list as a replacement in accDataMap, and the markers should match that data.

Example: type 3 is drawn with four beans that have coordinates, then drawn again with the same four. Today the map ends up with eight markers and mAccDrableMap holds only the second four. A later removeAccList(3) leaves four markers behind. After the fix the first four are removed before the redraw, so four markers remain and removeAccList(3) clears them all. Second example: type 3 is drawn with four beans and then redrawn with an empty list. Today the four markers stay, the old entry survives, and accDataMap holds the empty list. After the fix the markers are gone and mAccDrableMap holds an empty list for 3, which removeAccList handles without trouble.

The accDataMap.remove(type) near the end is now redundant but harmless, so I leave it. A test should draw a type twice and check that the overlays on the map match the second list. After removeAccList no marker of that type should remain.

@@ -466,6 +466,9 @@
 	 */
 	public void addAccListAndMap(int type, List<AccRescueBean> list) {
 		
+		// Markers drawn earlier for this type would otherwise stay on the map with no entry left
+		// to remove them, so they are taken off before the new list is drawn.
+		removeAccList(type);
 		// The icon depends on the type; an unknown type falls back to the enterprise icon.
 		BitmapDescriptor bdNormal = BitmapDescriptorFactory.fromResource(getDrawableByType(type));
 		List<Marker> markerl = new ArrayList<Marker>();
@@ -486,11 +489,10 @@
 				Marker marker = (Marker)mBaiduMap.addOverlay(mop);
 				markerl.add(marker);
 			}
-
-			// Runs inside the loop with the same list, so an empty input list never creates a
-			// marker entry, although accDataMap still records the list.
-			mAccDrableMap.put(type, markerl);
-		}
+		}
+		// Recorded once after the loop, even for an empty input list, so the entry always matches
+		// the list kept in accDataMap.
+		mAccDrableMap.put(type, markerl);
 		mapView.invalidate();
 		
 		// The new list replaces any earlier data for this type.
